Recording an eCPM value is the path every ad revenue callback takes, and the daily half does more work than it needs to. Each call looks up the time service and formats today's date twice, and rewrites the stored daily date even when it already holds today's value. Today's date should be worked out once per record, and the stored date written only when it actually changes. Every stored result must stay exactly as it is now.

Every fullscreen and rewarded ad manager calls `recordEcpm` when revenue comes in, so this is the path to make cheaper. It goes through `recordDailyEcpm`, which starts with `resetDailyIfNeeded`. That method fetches `TimeService` from `ServiceManager`, reads the current time and formats it with `dateFormat`. It then reads the saved `ECPM_DAILY_DATE`. After updating the count and average, `recordDailyEcpm` fetches the service again, formats the date again and calls `PrefStore.putString` with it. On every positive record after the first of the day, that write stores the same string the check has just read back. It is probably a full preference write, which makes it the most costly redundant step here.

The fix is to format the date once per daily record and pass it into the check. The check also needs to tell its caller whether the stored date already matched. I would keep the public no-argument `resetDailyIfNeeded()`, because it is public and something may call it. It becomes a thin wrapper that formats the date and delegates to a private overload taking the date string. That overload returns true when the saved date equals it and false after clearing the daily pair. `recordDailyEcpm` uses that result and writes `ECPM_DAILY_DATE` only when the day differs from what is stored. I also considered keeping the formatted string in a field between calls. That would add state that must be invalidated at midnight, and a per-call local already removes the duplicate work without that risk.

Semantics to preserve. A non-positive value must still trigger the reset check while changing no count or average, and it must still not write a date. The date is still written on the first positive record of a new day, and on the very first record ever, when `saved` is null and `equals` returns false. Using one timestamp for both the check and the write also closes a small gap. A record made exactly at midnight could otherwise test against one day and stamp the next. The private overload stays `synchronized` like the public method, so direct callers of `recordDailyEcpm` keep the same locking around the check. The comment about the date being written only on positive records needs to say it is now written only when the day changes.

Example: the stored daily date equals today, with an average of 2.0 over 3 records, and `recordEcpm(4.0)` arrives. Today the code formats the date twice, stores count 4 and average 2.5, and rewrites the same date string. With the change it stores count 4 and average 2.5, formats the date once and skips the date write. Example: the stored date is from yesterday and the value is 4.0. Both versions clear the pair, store count 1 and average 4.0, and write today's date.

A test should fake `TimeService` and `PrefStore`. It should check that a second positive record on the same day leaves the date key unwritten. It should check that a record on a new day clears the pair and writes the new date. It should check that a non-positive value on a new day clears the pair but writes no date.

@@ -58,7 +58,8 @@
     }
 
     public final void recordDailyEcpm(float ecpm) {
-        resetDailyIfNeeded();
+        String date = currentDate();
+        boolean sameDay = resetDailyIfNeeded(date);
         int count = PrefStore.getInt("ECPM_DAILY_COUNT", 0);
         float avg = PrefStore.getFloat("ECPM_DAILY_AVG", 0f);
         // Non-positive values change nothing. Example: average 2.0 over 3 records plus a new 4.0
@@ -68,10 +69,11 @@
             PrefStore.putInt("ECPM_DAILY_COUNT", count2);
             float avg2 = (avg * count + ecpm) / count2;
             PrefStore.putFloat("ECPM_DAILY_AVG", avg2);
-            // The date is written only on a positive record, which marks the daily pair as today's
-            // for the next resetDailyIfNeeded check.
-            PrefStore.putString("ECPM_DAILY_DATE",
-                    dateFormat.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
+            // The date is written only on a positive record that starts a new day, which marks the
+            // daily pair as today's for the next resetDailyIfNeeded check.
+            if (!sameDay) {
+                PrefStore.putString("ECPM_DAILY_DATE", date);
+            }
         }
     }
 
@@ -93,14 +95,26 @@
      */
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
 
+    private static String currentDate() {
+        return dateFormat.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
+
     public final synchronized void resetDailyIfNeeded() {
-        String date = dateFormat.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        resetDailyIfNeeded(currentDate());
+    }
+
+    /**
+     * Returns true when the saved date already equals the given date, so the daily pair is kept.
+     */
+    private synchronized boolean resetDailyIfNeeded(String date) {
         String saved = PrefStore.getString("ECPM_DAILY_DATE", null);
         // With no saved date, equals(null) is false, so the removes run; removing absent keys
         // leaves the store unchanged.
-        if (!date.equals(saved)) {
-            PrefStore.remove("ECPM_DAILY_COUNT");
-            PrefStore.remove("ECPM_DAILY_AVG");
+        if (date.equals(saved)) {
+            return true;
         }
+        PrefStore.remove("ECPM_DAILY_COUNT");
+        PrefStore.remove("ECPM_DAILY_AVG");
+        return false;
     }
 }
